Each axis's alignment is one int whose sign carries the meaning: positive is a percentage, negative a fixed pixel size, 0 means none. That rule is written out six times in the align methods, so a fix to one copy can miss the others. Callers that want to know which kind of size an axis holds have to read the raw int and undo the sign themselves. The six methods should share one calculation with unchanged results. The class should also report an axis's percentage or pixel size directly, and the event handler's repeated type checks should be simplified.

The class stores each axis's alignment as a single int. `horizontalAlign` and `verticalAlign` are 0 for no alignment, a positive percentage, or a negated pixel size. The setters `setHorizontalPixels` and `setVerticalPixels` write the negative form, and `setAlignment` and `readFields` store whatever value they are given. The encoding itself is fine, and it is also what `writeFields` persists as two var-ints after Widget's fields, so it must not change.

The same encoding is decoded in six places. `alignWidth` and `alignHeight` decode it against a parent size but first check that the event has a view. `alignedWidthOf` and `alignedHeightOf` decode it against the view's `screenWidth` or `screenHeight`. `alignWidthValue` and `alignHeightValue` decode it against a parent size with no view check. Each copy has the same nested shape: start from the reference size, and if the alignment is not 0, either scale by the percentage with integer division by 100 or negate the stored value. Six copies of one rule is the main weakness here. If the rule ever needs a fix, such as rounding or clamping, a maintainer has to find and change every copy, and any one of them could quietly drift.

I will move the rule into one private static helper that takes the axis value and the reference size. For a positive value it returns `(xiAlign * xiReference) / 100`. For a negative value it returns `-xiAlign`. For 0 it returns the reference unchanged. I am making it static and passing the axis value in, rather than writing two instance helpers for width and height, because the rule is the same for both axes and only the field differs. One helper then covers all six call sites.

Each of the six methods keeps its signature and its own framing. `alignWidth` and `alignHeight` keep the `xiEvent.view != null` check, and the log messages "GetAlignmentW" and "GetAlignmentH" with the fallback to 0. `alignedWidthOf` and `alignedHeightOf` keep the same check and logging, and pass `xiEvent.view.screenWidth` or `screenHeight` to the helper as the reference. `alignWidthValue` and `alignHeightValue` become one-line delegations with no view check, as they are now. The existing comments stay true. The comment inside `alignedWidthOf` still describes its behaviour. The javadoc on `alignWidthValue` still says it is the same calculation without the view check.

I checked whether the new branch order changes any result. The old code tests `!= 0` and then `> 0`, with the else branch covering negatives. The helper tests `> 0`, then `< 0`, then falls through to the reference size. The three cases split the ints the same way. The percentage arithmetic is the same int multiplication followed by integer division, so overflow and truncation behave exactly as before. I am deliberately not switching to long arithmetic. That would change results for absurd inputs, and nobody has asked for that.

Two worked values show the results stay the same. With a parent width of 320 and `horizontalAlign` at 33, the present `alignWidth` computes 33 * 320 = 10560 and divides by 100 to get 105. The helper does the same multiplication and division and also gives 105. With `horizontalAlign` at -80, both versions return 80 whatever the parent is. For `alignedWidthOf` with a 480-wide screen and 25, both give 120. A vertical example gives the same agreement: `verticalAlign` at 0 with a parent height of 200 returns 200 before and after.

The layout classes call `alignWidthValue(cWidth + dW) - dW` and `alignHeightValue(...) - dH`. Widgets assign `width3 = alignedWidthOf(e)` and `height4 = alignedHeightOf(e)`. All of these keep their signatures and get the same numbers, so no caller needs to change.

The second gap is on the reading side. `getHorizontalAlign` and `getVerticalAlign` return the raw encoded int. `isHorizontalStart` and `isHorizontalFull` only recognise 0 and 100. A caller that wants to know "is this a fixed 120-pixel column?" has to test for a negative value and negate it, which repeats the encoding outside the class. I will add `getHorizontalPercent` and `getHorizontalPixels`, plus the vertical pair. The percent getter returns the stored value when it is positive and 0 otherwise. The pixel getter returns the positive pixel count when the stored value is negative and 0 otherwise. Returning 0 for "not this kind" fits the class, because 0 is never a valid percentage (the setters require 1..100) and never a valid pixel size (the setters require more than 0). So 0 cannot be mistaken for a real setting.

These getters mirror the setters: `setHorizontalPixels(120)` stores -120 and `getHorizontalPixels()` then reports 120. After `setHorizontalPercent(50)`, `getHorizontalPercent()` reports 50 and `getHorizontalPixels()` reports 0. I place the horizontal getters right after `fillHorizontal` and the vertical ones after `fillVertical`, so each sits next to the methods for its own axis. `setAlignment` still stores whatever it is given without checks. A positive value above 100 passed through it would be reported as that percentage by the getter. That matches what the align methods would do with it, so the getters and the calculation stay consistent.

In `handleEvent`, the current code checks `event.value instanceof IntValue` twice on each branch. The WPERC branch checks it in the condition and again in a nested if, and the HPERC branch repeats the same conjunct. I will lift the IntValue test into the outer condition next to the `ACTION_UNDERSCORE_THIS` check, read the int once, and then choose the setter by `event.type`. The old structure was: if WPERC and IntValue, then the horizontal setter; else if HPERC and IntValue, then the vertical one. The new structure is: if IntValue, then WPERC selects horizontal, else HPERC selects vertical. Since the two type constants are probably distinct, both versions call the same setter for every event. An event with a non-IntValue value does nothing in either version. A value outside 1..100 still reaches `setHorizontalPercent` or `setVerticalPercent` and throws IllegalArgumentException out of `handleEvent`, as the javadoc above the method says. I am leaving that behaviour alone.

The class header comment says the align methods turn the rule into a size. I will extend it to say that they share one calculation and that the class can report an axis's percentage or pixel size without callers decoding the sign. That keeps the overview accurate. Nothing else in the file describes the duplicated code, so no other comment becomes false.

The persistence methods `readFields` and `writeFields` are untouched. The stored form stays two var-ints, horizontal then vertical, so saved data and subclasses like `NamedWidget` that extend `readFields` are unaffected. The public fields `width3` and `height4` and their accessors are untouched as well.

A test should pin the helper's behaviour through the public methods rather than call it directly. For each of `alignWidth`, `alignedWidthOf` and `alignWidthValue`, and their height versions, it should cover an alignment of 0, a percentage like 33 against 320 (expecting 105), a pixel value set through `setHorizontalPixels(80)` (expecting 80), and 100 (expecting the reference). The view-based methods still need a case with a null view that expects 0. The new getters need cases for each of the three kinds, including that both getters return 0 after `resetHorizontalAlign`. `handleEvent` should still reject a percentage of 0 with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Adds a stored size and a two-axis alignment rule to Widget. Each axis's alignment is one int: 0
  * keeps the reference size, a positive value takes that percentage of it, and a negative value is
- * a fixed pixel size. The align methods turn that rule into a size, measured against either a
- * given parent size or the event's view. handleEvent lets events addressed with
+ * a fixed pixel size. The align methods all apply that rule through one shared calculation,
+ * measured against either a given parent size or the event's view, and the percent and pixel
+ * getters report what an axis holds without callers having to undo the sign encoding.
+ * handleEvent lets events addressed with
  * ACTION_UNDERSCORE_THIS set the percentages, and persistence writes the two alignments after
  * Widget's fields.
  */
@@ -82,12 +84,42 @@
     return this;
   }
 
+  /**
+   * Returns the horizontal percentage, or 0 when the horizontal alignment is not a percentage.
+   */
+  public int getHorizontalPercent() {
+    return (horizontalAlign > 0) ? horizontalAlign : 0;
+  }
+
+  /**
+   * Returns the fixed horizontal size in pixels as a positive number, or 0 when the horizontal
+   * alignment is not a pixel size; setHorizontalPixels(120) makes this return 120.
+   */
+  public int getHorizontalPixels() {
+    return (horizontalAlign < 0) ? -horizontalAlign : 0;
+  }
+
   public void resetVerticalAlign() {
     verticalAlign = 0;
   }
 
   public void fillVertical() {
     verticalAlign = 100;
+  }
+
+  /**
+   * Returns the vertical percentage, or 0 when the vertical alignment is not a percentage.
+   */
+  public int getVerticalPercent() {
+    return (verticalAlign > 0) ? verticalAlign : 0;
+  }
+
+  /**
+   * Returns the fixed vertical size in pixels as a positive number, or 0 when the vertical
+   * alignment is not a pixel size.
+   */
+  public int getVerticalPixels() {
+    return (verticalAlign < 0) ? -verticalAlign : 0;
   }
 
   /**
@@ -122,15 +154,7 @@
   public int alignWidth(final Element2 xiEvent, final int xiParentWidth) {
     final int result;
     if (xiEvent.view != null) {
-      int newWidth = xiParentWidth;
-      if (horizontalAlign != 0) {
-        if (horizontalAlign > 0) {
-          newWidth = (horizontalAlign * xiParentWidth) / 100;
-        } else {
-          newWidth = -horizontalAlign;
-        }
-      }
-      result = newWidth;
+      result = applyAlignment(horizontalAlign, xiParentWidth);
     } else {
       DebugUtil.logMessage(this, "GetAlignmentW");
       result = 0;
@@ -141,15 +165,7 @@
   public int alignHeight(final Element2 xiEvent, final int xiParentHeight) {
     final int result;
     if (xiEvent.view != null) {
-      int newHeight = xiParentHeight;
-      if (verticalAlign != 0) {
-        if (verticalAlign > 0) {
-          newHeight = (verticalAlign * xiParentHeight) / 100;
-        } else {
-          newHeight = -verticalAlign;
-        }
-      }
-      result = newHeight;
+      result = applyAlignment(verticalAlign, xiParentHeight);
     } else {
       DebugUtil.logMessage(this, "GetAlignmentH");
       result = 0;
@@ -183,16 +199,13 @@
     super.handleEvent(event);
 
     final int code = event.code;
-    if (code == ActionCodes.ACTION_UNDERSCORE_THIS) {
-      if ((event.type == ActionCodes.ACTION_WPERC)
-          && (event.value instanceof IntValue)) {
-        if (event.value instanceof IntValue) {
-          setHorizontalPercent(((IntValue) event.value).value);
-        }
-      } else if ((event.type == ActionCodes.ACTION_HPERC)
-          && (event.value instanceof IntValue)
-          && (event.value instanceof IntValue)) {
-        setVerticalPercent(((IntValue) event.value).value);
+    if ((code == ActionCodes.ACTION_UNDERSCORE_THIS)
+        && (event.value instanceof IntValue)) {
+      final int value = ((IntValue) event.value).value;
+      if (event.type == ActionCodes.ACTION_WPERC) {
+        setHorizontalPercent(value);
+      } else if (event.type == ActionCodes.ACTION_HPERC) {
+        setVerticalPercent(value);
       }
     }
 
@@ -235,15 +248,7 @@
     // screen with 25 gives 120.
     final int result;
     if (xiEvent.view != null) {
-      int newWidth = xiEvent.view.screenWidth;
-      if (horizontalAlign != 0) {
-        if (horizontalAlign > 0) {
-          newWidth = (horizontalAlign * newWidth) / 100;
-        } else {
-          newWidth = -horizontalAlign;
-        }
-      }
-      result = newWidth;
+      result = applyAlignment(horizontalAlign, xiEvent.view.screenWidth);
     } else {
       DebugUtil.logMessage(this, "GetAlignmentW");
       result = 0;
@@ -259,15 +264,7 @@
   public int alignedHeightOf(final Element2 xiEvent) {
     final int result;
     if (xiEvent.view != null) {
-      int newHeight = xiEvent.view.screenHeight;
-      if (verticalAlign != 0) {
-        if (verticalAlign > 0) {
-          newHeight = (verticalAlign * newHeight) / 100;
-        } else {
-          newHeight = -verticalAlign;
-        }
-      }
-      result = newHeight;
+      result = applyAlignment(verticalAlign, xiEvent.view.screenHeight);
     } else {
       DebugUtil.logMessage(this, "GetAlignmentH");
       result = 0;
@@ -279,30 +276,27 @@
    * Same calculation as alignWidth but with no view check, so there is no logged fallback to 0.
    */
   public int alignWidthValue(final int xiParentWidth) {
-    final int result;
-    int newWidth = xiParentWidth;
-    if (horizontalAlign != 0) {
-      if (horizontalAlign > 0) {
-        newWidth = (horizontalAlign * xiParentWidth) / 100;
-      } else {
-        newWidth = -horizontalAlign;
-      }
-    }
-    result = newWidth;
-    return result;
+    return applyAlignment(horizontalAlign, xiParentWidth);
   }
 
   public int alignHeightValue(final int xiParentHeight) {
-    final int result;
-    int newHeight = xiParentHeight;
-    if (verticalAlign != 0) {
-      if (verticalAlign > 0) {
-        newHeight = (verticalAlign * xiParentHeight) / 100;
-      } else {
-        newHeight = -verticalAlign;
-      }
-    }
-    result = newHeight;
+    return applyAlignment(verticalAlign, xiParentHeight);
+  }
+
+  /**
+   * Applies one axis's alignment rule to a reference size: a positive value takes that percentage
+   * of it with integer division, a negative value is a fixed pixel size, and 0 returns the
+   * reference unchanged. Every align method goes through here.
+   */
+  private static int applyAlignment(final int xiAlign, final int xiReference) {
+    final int result;
+    if (xiAlign > 0) {
+      result = (xiAlign * xiReference) / 100;
+    } else if (xiAlign < 0) {
+      result = -xiAlign;
+    } else {
+      result = xiReference;
+    }
     return result;
   }
 
